The active ticket screen runs two countdowns, one for the remaining parking time and one for the delay. Each keeps its start time and its length in separate loose fields, and the tick works out the time left for each with its own copy of the same arithmetic and the same "00:00" fallback. A correction to one is easily missed in the other. Keep the countdown rules in one place and let both times use them. Everything on the screen must stay as it is: the texts, when each countdown starts or restarts, and what happens when a delay disappears.

The fragment holds four loose fields for two countdowns. `startTime` and `remainSeconds` describe the remaining parking time, while `delayStartTime` and `delay` describe the delay. Each pair means the same thing, a moment in wall-clock milliseconds and a length in seconds, but nothing in the declarations ties the two halves together. A reader has to work out from the names which start belongs to which length.

The cost shows in `updateTimeRunnable`. It subtracts `startTime` from the current time, divides by 1000, takes the result away from `remainSeconds` and formats it if it is above zero. Then it does all of that again with `delayStartTime` and `delay`. The text "00:00" stands there three times: as the initial value, as the fallback for the remaining time and as the fallback for the delay. If the rounding or the text for an expired countdown ever changes, it has to change in both branches, and nothing would point out that one was forgotten.

I want a small private class, `Countdown`, that owns a length and a start moment. It offers `start()`, an `isStarted` check and `textAt(now)`, which gives the text to display. The fragment then has two instances, `remainCountdown` and `delayCountdown`, and the arithmetic exists once. The class is nested and private because nothing outside this fragment needs it.

The smaller alternative is a helper function that takes a start time and a length and returns the text. That would remove the repeated arithmetic but leave the four fields loose, and a call could still combine the start of one countdown with the length of the other. Both are plain `Long` values, so the compiler would accept it. Since the pairing is half of the awkwardness, I prefer to give it a type.

The tempting design for that type is an immutable one, with the length passed to the constructor and a nullable field in the fragment. It would fit the remaining time, but it would change the delay. Today `updateData` assigns `delay` from every order, including the value -1 that stands for no delay, whereas `delayStartTime` is only reset when the delay is not -1. The length can therefore change while the old start stays in place.

Take an order with delay 30, followed ten seconds later by an order with delay -1. Under the present lines `delayStartTime` still holds the first moment and `delay` is now -1, so the tick computes -1 - 10 = -11 and writes "00:00" to the delay view. If `updateData` created an immutable object only for a real delay, the old one would survive and show 20 seconds still left. With a mutable `seconds` that is always assigned and a separate `start()`, the new code computes the same -11 and shows the same "00:00".

That sequence has a second effect I need to keep. Once a delay has started, `delayStartTime` never goes back to null, so the tick still enters the delay branch and still replaces the main text with the ticket's interval when `remainSeconds` is 0. `isStarted` also never goes back to false, because `Countdown` has no way to stop. I leave that without a `stop()` on purpose, since adding one would invite a change in what the screen shows.

For the ordinary case, take `remainSeconds` 600 and a tick 90 seconds after the start. The present lines compute 600 - 90 = 510 and pass 510 to `TimeUtils.getTimeString`. `textAt` does the same subtraction and passes the same 510. At 600 seconds the result is 0, which is not above zero, so both versions give "00:00". The division by 1000 stays a whole-number division of the elapsed milliseconds, so 1999 ms still counts as one second.

The state before any start matters as well. While `startTime` is null, the tick skips its calculation and keeps the initial "00:00". In `textAt` a null `startedAt` yields 0 seconds left, which leads to the same "00:00" through the one fallback. For the delay, the view must not be written at all before a delay has been seen, so the tick keeps an explicit check on `delayCountdown.isStarted` instead of relying on the fallback text.

In `updateData` the condition `startTime == null` is tested twice, with the delay assignments in between. The second test only adds that the order's `remainSeconds` must be above zero. Nothing between the two tests touches `startTime`, so the second can be nested inside the first. Hiding the delay row then happens just before the delay values are stored, not just after, but those assignments do not depend on the row. The row is still hidden before the later code that makes it visible for a real delay, so an order with both values ends with the row showing, as now.

The rule about later server values also has to survive. If the first order says 600 and a later one says 540, the present code ignores the 540, because the countdown is already running from the local clock. The guard on `remainCountdown.isStarted` keeps exactly that. If the first order says 0, nothing starts, and the next order may still supply a length and start the countdown.

The tick should keep one `now` for both countdowns, as it does today, so that the two texts refer to the same instant. That is why `textAt` takes a `Date` and does not read the clock itself. `setDelayTimeText` only assigns a text to `delayTextView`, so with the text coming straight from the countdown I can write the view directly and drop that private function. `setTimeText` is different, because it also removes and reposts the tick, and it stays.

Nothing changes for the rest of the program. `updateData` keeps its name and parameter, and all the replaced fields are private. The pager adapter creates the fragment through `newInstance` with a ticket and the vehicles, and the existing parking test checks that the fragment is shown; neither depends on how the countdowns are stored. The comments on the old fields and on the snapshot in `updateData` name things that go away, so they need rewording together with the code.

A test should drive this through `updateData`, since the class is private. I would pin down four cases: a first order with 600 followed by one with 540 keeps counting from 600; a first order with 0 followed by a positive value starts then; a delay of 30 followed by -1 shows "00:00" in the delay view; and a running delay with no remaining time shows the ticket's interval. The start is read from the real clock, so such a test probably has to allow a second of tolerance or compare only the cases that do not depend on elapsed time.

@@ -54,20 +54,15 @@
     private var activeTicket: OrderTicket? = null
     private var vehicles: ArrayList<Vehicle>? = null
     /**
-     * Wall-clock milliseconds at which the local countdown began; null until updateData sees
-     * remainSeconds above zero, and while null each updateData overwrites remainSeconds.
-     */
-    private var startTime: Long? = null
-    private var remainSeconds: Long = 0
-    /**
-     * Reset on every updateData whose delay is not -1, so the delay countdown restarts from each
-     * refresh.
-     */
-    private var delayStartTime: Long? = null
-    /**
-     * Delay in seconds from the latest order; updateData treats -1 as no delay.
-     */
-    private var delay: Long = 0
+     * Remaining time of the ticket; started by the first updateData that sees remainSeconds above
+     * zero, and until then each updateData overwrites its seconds.
+     */
+    private val remainCountdown = Countdown()
+    /**
+     * Delay from the latest order; restarted by every updateData whose delay is not -1, the value
+     * that stands for no delay.
+     */
+    private val delayCountdown = Countdown()
 
     private var ticketId = 0
     private var ticket: Ticket? = null
@@ -231,22 +226,22 @@
 
     fun updateData(activeTicket: OrderTicket) {
 
-            // Only before the countdown starts is the server's remaining time taken; afterwards
-            // the local clock drives the display, so later server values are ignored.
-            if (startTime == null) {
-                this.activeTicket?.remainSeconds = activeTicket.remainSeconds
-                remainSeconds = activeTicket.remainSeconds
-            }
+        // Only before the countdown starts is the server's remaining time taken; afterwards
+        // the local clock drives the display, so later server values are ignored.
+        if (!remainCountdown.isStarted) {
+            this.activeTicket?.remainSeconds = activeTicket.remainSeconds
+            remainCountdown.seconds = activeTicket.remainSeconds
+
+            // The start is the countdown base, e.g. remainSeconds 600 and 90 s later
+            // updateTimeRunnable shows 600 − 90 = 510 s.
+            if (activeTicket.remainSeconds > 0) {
+                delayTimeLayout.visibility = View.GONE
+                remainCountdown.start()
+            }
+        }
 
         this.activeTicket?.delay = activeTicket.delay
-        delay = activeTicket.delay
-
-        // The snapshot taken here is the countdown base, e.g. remainSeconds 600 and 90 s later
-        // updateTimeRunnable computes 600 − 90 = 510 s.
-        if (startTime == null && activeTicket.remainSeconds > 0) {
-            delayTimeLayout.visibility = View.GONE
-            startTime = Date().time
-        }
+        delayCountdown.seconds = activeTicket.delay
 
         // A real delay shows the delay row and schedules the next refresh when it ends, e.g. delay
         // 30 posts updateTicketRunnable after 30 000 ms, but only while started.
@@ -254,7 +249,7 @@
             delayTimeLayout.visibility = View.VISIBLE
 
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) handler.postDelayed(updateTicketRunnable, activeTicket.delay * 1000)
-            delayStartTime = Date().time
+            delayCountdown.start()
         }
 
         // Extra posts do not pile up, since setTimeText removes every pending tick before queuing
@@ -302,28 +297,11 @@
     private val updateTimeRunnable: Runnable =
         Runnable {
 
-            // Stays "00:00" when no countdown has started yet.
-            var newString = "00:00"
             val now = Date()
-
-            // Remaining time is derived from elapsed wall-clock seconds rather than by counting
-            // ticks, so late ticks do not drift.
-            startTime?.let {
-                val timeDiff = (now.time - it) / 1000
-                val remain = remainSeconds - timeDiff
-                newString = if (remain > 0) {
-                    TimeUtils.getTimeString(remain.toInt())
-                } else {
-                    "00:00"
-                }
-            }
-
-            delayStartTime?.let {
-                val delayDiff = (now.time - it) / 1000
-                val delayTimeRemain = delay - delayDiff
-                val newDelayString =
-                    if (delayTimeRemain > 0) TimeUtils.getTimeString(delayTimeRemain.toInt()) else "00:00"
-                setDelayTimeText(newDelayString)
+            var newString = remainCountdown.textAt(now)
+
+            if (delayCountdown.isStarted) {
+                delayTextView.text = delayCountdown.textAt(now)
                 // A ticket with no remaining time shows its full interval during a delay instead
                 // of "00:00".
                 if(activeTicket!!.remainSeconds == 0L){
@@ -341,10 +319,6 @@
         // updateData.
         handler.removeCallbacks(updateTimeRunnable)
         handler.postDelayed(updateTimeRunnable, 500)
-    }
-
-    private fun setDelayTimeText(text: String) {
-        delayTextView.text = text
     }
 
     private fun addBonusTimes() {
@@ -402,6 +376,32 @@
             builder.create()
         }
         dialog?.show()
+    }
+
+    /**
+     * A length in seconds together with the wall-clock moment from which it runs down.
+     */
+    private class Countdown {
+
+        var seconds: Long = 0
+        private var startedAt: Long? = null
+
+        val isStarted: Boolean
+            get() = startedAt != null
+
+        fun start() {
+            startedAt = Date().time
+        }
+
+        /**
+         * Time left at the given moment; "00:00" when none is left or no start has happened yet.
+         */
+        fun textAt(now: Date): String {
+            // Derived from elapsed wall-clock seconds rather than by counting ticks, so late
+            // ticks do not drift.
+            val left = startedAt?.let { seconds - (now.time - it) / 1000 } ?: 0L
+            return if (left > 0) TimeUtils.getTimeString(left.toInt()) else "00:00"
+        }
     }
 
     companion object {
